The test for leaving the support page before it loads can pass without exercising what it is meant to check. The fragment is removed right after it is added, possibly before its request has reached the local server. The test should only remove the page once the request is being held at the server, so that a late response really meets a detached fragment.

In `aPageLeftBeforeItArrivesIsDropped`, the `/slow.html` handler parks on the `left` latch, and the test removes the fragment straight after `commitNow` has added it. It then releases the latch and waits for `REQUEST_FINISHED` on the request tagged "SettingsWebScrapeFragment". The comment claims that the response is released only after removal and so reaches a detached fragment. Nothing makes sure the request has been sent at all when the fragment goes away, though. Volley sends the request from its own dispatcher thread, so whether the handler has run by the time `remove(page).commitNow()` executes is a race.

If the fragment cancels its request on removal, which is probably what it does, Volley drops a cancelled request before sending it. The handler then never runs, `left.countDown()` releases nobody, and `finished` still turns true because a cancelled request also finishes. The test passes, but no response ever arrives at the detached fragment. The "requireContext would throw" path it documents goes untested. Take the case where the dispatcher has not picked up the request before removal. Today the outcome is that the server sees no request and the test is green. With the fix, the test holds removal until the handler has been entered, so the exchange is parked at `left.await()` when the fragment is removed. Releasing the latch then sends the page back to a fragment that is gone.

The natural signal is a second latch, `arrived`, that the handler counts down before it starts waiting on `left`. I wait on it with the file's existing `Wait.until`, using a condition on `arrived.getCount() == 0`. This keeps the polling style the file already uses, needs no extra import, and reports a readable message if the request never shows up. Blocking on `await` with a timeout would also work, but it would bypass whatever main-looper handling `Wait.until` probably does. I do the wait inside the existing `try`, so the `finally` still releases `left` and unregisters the listener if this new wait fails. The listener is still registered before the latch is released. The request cannot finish while the handler is parked, so its placement stays safe.

I also sharpen the removal step. After `commitNow` removes the page, I assert that `page.isAdded()` is false and that `R.id.txt_page_content` no longer resolves in the activity. A response that is delivered anyway then has no view of its own to land in. That state is what the rest of the test depends on. The handler's byte count still uses `PAGE.length()`, which holds because the page is ASCII, and I leave that alone. The comment before the removal is kept as it is, and a new comment before the wait says why removal waits for the request to reach the server.

Edge cases: if the fragment does not cancel on removal, the request reaches the server either way, and the new wait just returns quickly. If Volley retried after a timeout, the handler would run again, but `arrived` is already zero and `left` is already released by then, so nothing hangs.

@@ -143,7 +143,11 @@
     public void aPageLeftBeforeItArrivesIsDropped() throws Exception {
         // Holds the slow response until the fragment has been removed.
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down as soon as the request reaches the server, so the test can remove the page
+        // while its request is known to be in flight.
+        CountDownLatch arrived = new CountDownLatch(1);
         server.createContext("/slow.html", exchange -> {
+            arrived.countDown();
             try {
                 // An interrupt is swallowed, and the response is still sent.
                 left.await();
@@ -169,8 +173,15 @@
         };
         queue.addRequestEventListener(events);
         try {
+            // The page is removed only once its request is held at the server. Removed any earlier,
+            // the request could be dropped before it is sent, and no late response would ever meet
+            // the detached fragment.
+            Wait.until("the page's request reached the server", () -> arrived.getCount() == 0);
             // Without the page, its response must not reach it (requireContext would throw).
             activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            // The page and its view are gone before the response is let through.
+            assertFalse(page.isAdded());
+            assertNull(activity.findViewById(R.id.txt_page_content));
             // The response is released only after removal, so it reaches a detached fragment.
             left.countDown();
             Wait.until("the page's request done", finished::get);
